QR recognition only finds codes drawn dark on a light background. A picture with a light code on a dark background, common in dark-themed posters and screenshots, comes back as if it held no code at all, although the code is perfectly readable. Please make recognition find such colour-reversed codes too. Pictures whose codes are recognised today must give the same results as now, and a picture with no code must still give null. Extra time spent on pictures where nothing is found at first is acceptable.

Today analyzeQrBitmap copies the pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and makes exactly one call to decodeMultiple. When that call finds nothing it throws, the catch around the whole block swallows the exception, and the caller gets null. Nothing ever looks at the picture with its brightness reversed, so polarity alone decides whether a sound code is found.

The cause lies in how a QR code is located. The detector looks for finder patterns as dark rings and dark centres separated by light. If the modules are light and the surroundings dark, the binarized picture has those patterns the wrong way round. TRY_HARDER, which is already set, makes the search more thorough but does not, as far as I know, reverse the colours. ZXing has a hint for inverted input in newer versions, but I believe only its multi-format reader acts on it, not QRCodeMultiReader, and relying on it would also tie us to a library version I would have to check. LuminanceSource.invert() is the simpler tool: it gives a view of the same source with each luminance value l replaced by 255 - l, and it needs no second getPixels call.

I want the reversed pass to be a fallback, not something that always runs. If the first pass finds any code, its array is returned at once, so an ordinary picture costs what it costs now and yields the same results in the same order. The alternative is to run both passes every time and join the arrays, which would also catch a picture that mixes both polarities. That doubles the work for every successful scan to serve a rare case, and it could add entries to results that callers receive today. I prefer to state the limit in the method comment: the reversed attempt happens only when the normal one comes up empty.

Since decodeMultiple reports a miss by throwing, the first miss must no longer jump straight to the outer catch. I move one decoding attempt into a small private method, decodeQr, that turns any failure into null, and call it once per source. It catches Throwable as the surrounding code does, so an unexpected runtime failure in the normal pass also leaves the reversed pass a chance. The outer try stays, because the pixel array allocation and the pixel copy still need it.

There is one subtle case. The reader can probably also return an empty array, when it locates something that looks like a code but cannot decode it. A plain null check would then skip the fallback, so hasResult treats null and an empty array alike. If the reversed pass finds nothing either, I return whatever the first pass gave, so a caller that gets an empty array today still gets one, and a caller that gets null still gets null.

Take a picture with white modules, 0xFFFFFFFF, on black, 0xFF000000. The luminances are 255 for modules and 0 for background. Under the present lines the single pass finds no pattern and the result is null. Under the new lines the first pass gives null as well, then the inverted source shows modules at 0 and background at 255, the usual polarity, and the result is an array with that one code. The same code in black on white is found in the first pass both before and after, and the inverted source is never built.

CustomScannerActivity and ReadLongClickDialog both call analyzeQrBitmap, and both gain the wider recognition without any change, since the signature and the null convention hold. The cost falls on pictures without a code, which now go through two searches, plus a modest allocation for the inverted luminance data. If either caller runs this on the main thread, the longer miss is worth checking there.

Tests should pin down four things: a dark-on-light code decodes to the same text as before; the same code with its colours reversed decodes to that same text; a uniformly coloured bitmap gives null; and a picture holding one code of each polarity returns only the dark-on-light one, which records the fallback rule as a deliberate choice.

@@ -1,7 +1,7 @@
 /*
- * Decodes bitmaps from local files or URLs and finds QR codes in a bitmap with ZXing, through a
- * stateless lazily created singleton. Each method catches failures and returns null instead of
- * throwing.
+ * Decodes bitmaps from local files or URLs and finds QR codes in a bitmap with ZXing, dark on light
+ * or light on dark, through a stateless lazily created singleton. Each method catches failures and
+ * returns null instead of throwing.
  */
 package com.raldazo.icartoon.helper;
 
@@ -10,6 +10,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * 识别图片中的全部二维码，没有时返回 null
+     * 识别图片中的全部二维码，没有时返回 null。
+     * 先按正常的深色码识别，一个都没有找到时再按反色（深底浅码）识别一次
      */
     public Result[] analyzeQrBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -107,10 +109,29 @@
             // allocation is caught below.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            Result[] results = decodeQr(source, hints);
+            if (hasResult(results)) {
+                return results;
+            }
+            // The detector expects dark modules on a light ground, so a light-on-dark code is only
+            // found once the luminance is inverted.
+            Result[] invertedResults = decodeQr(source.invert(), hints);
+            return hasResult(invertedResults) ? invertedResults : results;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 对一份亮度数据识别一次，失败返回 null
+     */
+    private Result[] decodeQr(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             // decodeMultiple throws when no code is found, and that exception is caught to give
             // the null result.
             return new QRCodeMultiReader().decodeMultiple(binaryBitmap, hints);
@@ -118,4 +139,8 @@
             return null;
         }
     }
+
+    private boolean hasResult(Result[] results) {
+        return results != null && results.length > 0;
+    }
 }
